Decoding a ConsentError fails with an exception when the payload names a subtype this build does not know, for example one written by a newer version. Readers should be able to opt in to receiving ConsentError.Unknown instead. Decoding without the opt-in must stay strict.

The sealed serializer recognizes exactly the subtypes in its two arrays, and each is identified in encoded output by its fully qualified class name. If a later version adds a subtype and writes its name, a reader on this version finds no matching serializer and gets a SerializationException. That is harsh for an error value, because the hierarchy already has ConsentError.Unknown to express an unrecognized failure.

The arrays cannot solve this, since each entry needs a serial name known in advance. The sealed serializer does, however, consult the decoder's SerializersModule when its own names do not match. A module with a default deserializer for ConsentError therefore fits well: a reader installs it in its format, and everyone else keeps strict decoding. Wrapping the serializer to catch exceptions would be worse, because it would also turn malformed input into Unknown. The default deserializer call is experimental in some library versions, so the file-level opt-in has to cover ExperimentalSerializationApi too.

Take a JSON payload whose type discriminator ends in ConsentError.Expired, which is not in the arrays. Today it throws. With unknownFallbackModule installed it yields ConsentError.Unknown, and without the module it still throws. A payload naming ConsentError.DialogShowError yields DialogShowError either way, because the serializer's own names are checked first. A payload with no discriminator passes a null className, and I return null there so that it remains an error rather than passing for a newer subtype.

There are two limits. Unknown is an object with no properties to read, so a newer subtype that carries extra fields still needs a format that ignores unknown keys. The original name is also lost, so encoding the result again writes the Unknown name. Tests should pin down the unrecognized name with and without the module, a known name with the module, and the missing discriminator.

@@ -4,10 +4,10 @@
  * suppression let this code call SealedClassSerializer and the internal ObjectSerializer. Each
  * subtype's serial name is its fully qualified class name. The standalone per-subtype serializers
  * in this package use the same strings, so both paths agree on how a subtype is identified in
- * encoded output.
+ * encoded output. A separate module lets a reader opt in to decoding unrecognized names as Unknown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.chartboost.core.error
 
@@ -26,4 +26,18 @@
             arrayOf(com.chartboost.core.error.ChartboostCoreError.ConsentError.ActionNotAllowed::class, com.chartboost.core.error.ChartboostCoreError.ConsentError.DialogShowError::class, com.chartboost.core.error.ChartboostCoreError.ConsentError.InitializationError::class, com.chartboost.core.error.ChartboostCoreError.ConsentError.MissingAdapter::class, com.chartboost.core.error.ChartboostCoreError.ConsentError.MissingInitializationParameters::class, com.chartboost.core.error.ChartboostCoreError.ConsentError.Unknown::class),
             arrayOf(kotlinx.serialization.internal.ObjectSerializer("com.chartboost.core.error.ChartboostCoreError.ConsentError.ActionNotAllowed", com.chartboost.core.error.ChartboostCoreError.ConsentError.ActionNotAllowed, arrayOf()), kotlinx.serialization.internal.ObjectSerializer("com.chartboost.core.error.ChartboostCoreError.ConsentError.DialogShowError", com.chartboost.core.error.ChartboostCoreError.ConsentError.DialogShowError, arrayOf()), kotlinx.serialization.internal.ObjectSerializer("com.chartboost.core.error.ChartboostCoreError.ConsentError.InitializationError", com.chartboost.core.error.ChartboostCoreError.ConsentError.InitializationError, arrayOf()), kotlinx.serialization.internal.ObjectSerializer("com.chartboost.core.error.ChartboostCoreError.ConsentError.MissingAdapter", com.chartboost.core.error.ChartboostCoreError.ConsentError.MissingAdapter, arrayOf()), kotlinx.serialization.internal.ObjectSerializer("com.chartboost.core.error.ChartboostCoreError.ConsentError.MissingInitializationParameters", com.chartboost.core.error.ChartboostCoreError.ConsentError.MissingInitializationParameters, arrayOf()), kotlinx.serialization.internal.ObjectSerializer("com.chartboost.core.error.ChartboostCoreError.ConsentError.Unknown", com.chartboost.core.error.ChartboostCoreError.ConsentError.Unknown, arrayOf())),
             arrayOf())
+
+    /**
+     * Install this module in a format to decode a ConsentError with an unrecognized serial name as
+     * Unknown, for example one written by a newer version. Without it, such a name is an error.
+     * A payload that carries no serial name at all is an error in both cases.
+     */
+    val unknownFallbackModule: kotlinx.serialization.modules.SerializersModule =
+        kotlinx.serialization.modules.SerializersModule {
+            polymorphicDefaultDeserializer(com.chartboost.core.error.ChartboostCoreError.ConsentError::class) { className ->
+                className?.let {
+                    kotlinx.serialization.internal.ObjectSerializer("com.chartboost.core.error.ChartboostCoreError.ConsentError.Unknown", com.chartboost.core.error.ChartboostCoreError.ConsentError.Unknown, arrayOf())
+                }
+            }
+        }
 }
